Intersection and bulk enclosure queries on range sets do more work than the answer needs. Asking whether a range intersects the set always derives a restricted set first, even when a single member plainly overlaps the range. Asking whether a set encloses many ranges does a fresh search for every one, even when long runs of them sit inside the same member. These queries tend to run in tight loops, so the waste adds up. Please make the common cases cheap. Every answer must stay exactly as it is today, including for empty, open-ended and unbounded ranges.

Two queries here are written in the shortest way rather than the cheapest. The intersects method calls subRangeSet(range) and asks whether the result is empty. The Iterable form of enclosesAll calls encloses once per element and remembers nothing between elements. The RangeSet form only hands over asRanges(), so it inherits that cost in full.

For intersects, the expensive part is the restricted set. How a subclass represents it is its own business, but it is probably at least a few objects plus an iterator to find out whether anything is inside. Most positive answers do not need it. If a member contains the lower or upper endpoint of the query, that member alone can usually prove the overlap, and rangeContaining already finds it.

Containing an endpoint is not quite proof, though. Take a set of [1,3] and [10,20] and ask about (3,5). The member [1,3] contains 3, yet the query excludes 3, so nothing is shared. I therefore intersect the member with the query and check that the result is not empty. Here that gives (3,3], which is empty, so this end proves nothing. No member holds 5, and the question falls through to subRangeSet, which answers false as it does now. The intersection call itself cannot fail, because a member holding an endpoint of the query is always connected to it.

The gain shows with a set of [1,10] and [20,30] and the query [5,7]. Today that derives the restricted set, finds [5,7] in it and returns true. With the endpoint check, rangeContaining(5) returns [1,10], the intersection is [5,7], and the answer is true with no restricted set at all. A query such as [0,50] has neither end inside a member, so it still needs subRangeSet. If neither end settles the matter, any member that meets the query must lie wholly within it, and that is exactly what the restricted set can tell me. The price is up to two extra look-ups on those queries, which I accept because they are probably small beside deriving the set.

An empty query such as [3,3) deserves its own early answer. It holds no values, so it cannot intersect anything, and restricting a set to it should leave nothing. Returning false immediately matches that and keeps the endpoint logic free of a degenerate case.

For enclosesAll over an Iterable, I keep the last member found and try it before searching again. Ranges usually arrive in order, so neighbours tend to share a member. With the same set and the input [1,2], [3,4], [5,6], [21,22], the present loop calls encloses four times. With the member remembered, rangeContaining(1) yields [1,10], which also covers the next two ranges, and rangeContaining(21) yields [20,30]. That is two searches and the same true result.

Getting hold of the member needs care, since encloses returns only a boolean. Calling encloses and then rangeContaining would double the work whenever members alternate. Instead, for a non-empty range with a closed lower bound, I use rangeContaining alone. Members are disjoint, so only the one holding the lower endpoint can possibly enclose such a range, and its answer is final. Everything else goes to encloses as before. An open lower bound matters because (3,4) is enclosed by (3,5] although no member need contain 3. An empty range matters because [3,3) is enclosed by [1,3), which does not contain 3 either. Each element therefore costs at most one search, never more than today.

The RangeSet form can do better still, because a range set knows its span. If one member encloses the span, it encloses everything in the other set, and one call settles it without walking the ranges. A failed span check proves nothing: [1,2] and [21,22] span [1,22], which no member of my example covers, yet both are enclosed. So failure falls back to the element loop. An empty set has no span to ask for, so it has to return true first, which is what looping over no ranges gives today.

I leave the mutating bulk methods alone. Joining touching ranges before handing them to add or remove could save calls, but it would change which ranges have already been applied if one call throws. What does shift is the reliance on the primitives: rangeContaining now takes part in queries that used to go only through encloses or subRangeSet. A subclass where these disagree would already be broken, but the class comment should say that they have to agree.

Tests should compare both queries with a plain implementation over small integer endpoints, covering every mix of open, closed and missing bounds as well as empty ranges. I would pin (3,5) against [1,3], [0,50] against inner members, [3,3) against [1,3), and an empty set passed to enclosesAll. A counting subclass could also confirm that [5,7] never reaches subRangeSet and that the four-range example makes two searches.

@@ -2,10 +2,12 @@
  * Partial RangeSet in which queries and bulk operations are built from primitives left to
  * subclasses: asRanges, rangeContaining, encloses and subRangeSet. Here add and remove throw
  * UnsupportedOperationException, so clear, addAll and removeAll work only once a subclass
- * overrides them. Equality, hashing and text all come from asRanges.
+ * overrides them. Equality, hashing and text all come from asRanges. The queries intersects and
+ * enclosesAll try the cheapest primitive first, so the primitives must agree with one another.
  */
 package unnamed;
 
+import com.google.common.collect.BoundType;
 import com.google.common.collect.Range;
 import com.google.common.collect.RangeSet;
 
@@ -31,7 +33,12 @@
     }
 
     public boolean enclosesAll(RangeSet rangeSet) {
-        return enclosesAll(rangeSet.asRanges());
+        // An empty set has no span, and is enclosed by anything.
+        if (rangeSet.isEmpty()) {
+            return true;
+        }
+        // One member around the whole span answers for every range of the other set.
+        return encloses(rangeSet.span()) || enclosesAll(rangeSet.asRanges());
     }
 
     public boolean equals(Object obj) {
@@ -44,6 +51,18 @@
     }
 
     public boolean intersects(Range range) {
+        // An empty range has no values to share, even when it touches a member.
+        if (range.isEmpty()) {
+            return false;
+        }
+        // A member that overlaps either end settles the answer without deriving a restricted set.
+        if (range.hasLowerBound() && meetsMemberAt(range.lowerEndpoint(), range)) {
+            return true;
+        }
+        if (range.hasUpperBound() && meetsMemberAt(range.upperEndpoint(), range)) {
+            return true;
+        }
+        // Any member that still meets the range lies wholly within it.
         return !subRangeSet(range).isEmpty();
     }
 
@@ -59,6 +78,13 @@
         removeAll(rangeSet.asRanges());
     }
 
+    // The endpoint must be one of the range's own. The range may exclude it, so finding a member
+    // there is not enough: the two must have a non-empty intersection.
+    private boolean meetsMemberAt(Comparable endpoint, Range range) {
+        Range member = rangeContaining(endpoint);
+        return member != null && !member.intersection(range).isEmpty();
+    }
+
     public final String toString() {
         return asRanges().toString();
     }
@@ -71,10 +97,24 @@
     }
 
     public boolean enclosesAll(Iterable iterable) {
+        // Neighbouring ranges often lie in the same member, so the last one found is tried first.
+        Range member = null;
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
+            Range range = (Range) it.next();
+            if (member != null && member.encloses(range)) {
+                continue;
+            }
+            boolean enclosed;
+            if (range.hasLowerBound() && range.lowerBoundType() == BoundType.CLOSED && !range.isEmpty()) {
+                // Members are disjoint, so only the one holding the lower endpoint can enclose it.
+                member = rangeContaining(range.lowerEndpoint());
+                enclosed = member != null && member.encloses(range);
+            } else {
+                enclosed = encloses(range);
+            }
             // Stops at the first range that is not enclosed; an empty iterable returns true.
-            if (!encloses((Range) it.next())) {
+            if (!enclosed) {
                 return false;
             }
         }
